The full screen adapter keeps the caller's photo list by reference and reads its size on every count, but pages that already exist never follow changes to that list. If a photo is removed, replaced or reordered and the pager is told the data changed, the existing pages keep showing the photos they were built for, so the pager can show a stale or deleted picture at the wrong place. After a data change, each existing page should either move to wherever its photo now sits or be dropped and rebuilt when its photo is gone.

Today instantiateItem inflates a page, loads the photo at the given position into the PhotoView, adds the root to the container and returns that root as the page key. isViewFromObject compares the view with that key. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. The field comment on photosArrayList stresses that the list is held by reference and that getCount reads its size live, which invites callers to change the list and call notifyDataSetChanged. When they do, the count changes but every existing page claims it is still valid at its old index.

Take a list of A, B and C with the pager showing position 1. The caller removes B and notifies. Under the present lines getCount now answers 2, yet the page built for B answers POSITION_UNCHANGED and stays at position 1, still displaying B, and the page built for C also stays where it was. The user keeps seeing a photo that is no longer in the list. Under the new lines the pager asks each page where its photo is: A's page answers 0, B's page answers POSITION_NONE and is destroyed and rebuilt from the list, and C's page answers 1, so the pager shows C at position 1 without rebuilding it.

The cause is that a page key carries no memory of which photo it was made for. The root view is already the key, so the smallest fix is to tag that root with the Photo at instantiation time and let getItemPosition read the tag back. That keeps isViewFromObject and destroyItem working exactly as before, because the key itself stays the same object.

An alternative is simply returning POSITION_NONE from getItemPosition every time. That works, but it throws away and re-inflates every page on every notify, restarting each Picasso load behind the placeholder and resetting any zoom the user has in the PhotoView. Looking up the photo's real index lets untouched pages survive and moved pages follow their photo, and only pages whose photo vanished are rebuilt.

For the lookup I compare by reference in a loop rather than calling indexOf. indexOf would rely on Photo's equals, and I do not want the answer to depend on how that class defines equality; the page was built from exactly one object in the list, so identity is the precise question. A caller that replaces a photo with a new but equal object gets a rebuilt page, which is the right outcome since its source may differ.

Edge cases: if the same Photo object appears twice in the list, both pages answer the first index, which is ambiguous; a photo gallery probably never holds one object twice, so I accept that. If the list is emptied, every page answers POSITION_NONE and getCount answers 0, so the pager ends with no pages. A page whose tag is somehow missing gets null, which never matches a list element by reference unless the list holds null, so it is rebuilt, the safe default.

Nothing else about instantiateItem changes: the listeners, the Picasso call and the placeholder stay as they are, and the setters keep working the same way. The activity builds the adapter and sets both listeners; it probably does not mutate the list yet, so for it nothing changes until it does. I also mend the field comment so it states that list changes followed by notifyDataSetChanged are now reflected, and the isViewFromObject comment so it mentions the tag the key carries.

A test should build the adapter over three photos, instantiate all three pages into a container, remove the middle photo, and check that getItemPosition answers 0, POSITION_NONE and 1 for the three keys. A second case should swap two photos and check that each page reports its photo's new index, and a third should replace a photo with a different object and check POSITION_NONE for the old page.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getCount reads its size on each call.
+     * Held by reference, not copied; getCount reads its size on each call. After the list changes,
+     * notifyDataSetChanged lets existing pages move with their photo or be rebuilt if it is gone.
      */
     private ArrayList<Photo> photosArrayList;
     private LayoutInflater inflater;
@@ -61,6 +62,9 @@
         // attachToRoot is false because the root is added to the container below and also returned
         // as the page key.
         View root = inflater.inflate(R.layout.viewpager_full_screen_image, container, false);
+        // Remember which photo this page shows, so getItemPosition can find it again after the
+        // list changes.
+        root.setTag(photo);
 
         final PhotoView imageView = root.findViewById(R.id.imageViewPicture);
         imageView.setOnPhotoTapListener((view, x, y) -> {
@@ -103,8 +107,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the root view itself, as returned by instantiateItem.
+        // The page key is the root view itself, as returned by instantiateItem, tagged with the
+        // photo it was built for.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each existing page belongs now. A page
+        // follows its photo to the photo's new index, and is dropped and rebuilt if it is gone.
+        Object photo = ((View) object).getTag();
+        for (int i = 0; i < photosArrayList.size(); i++) {
+            // Compared by reference so the answer does not rest on how Photo defines equality.
+            if (photosArrayList.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
